Pull-to-refresh reloads only the tab on screen. When the user then switches to another tab, that tab still shows whatever it held before the refresh. After a refresh, every tab should show fresh content when it is next opened, without loading tabs nobody is looking at.

Today onRefresh reloads the pop row and calls onAdapterEmpty on the page at viewPager.getCurrentItem(). Its comment says the other pages are left alone. onPageSelected only points the scrollable layout's helper at the newly selected page. So a refresh on one tab has no effect on the rest. If the user refreshes and then swipes to a neighbouring tab, they get the old list there and would have to pull again on each tab.

The simplest fix would be to loop over fragments in onRefresh and call onAdapterEmpty on every page. That fires a request for each tab, up to four, on every pull, including for pages that may never be opened. It also touches off-screen pages whose views might not be ready. I prefer a lazy approach. onRefresh marks every page except the current one as stale, and onPageSelected reloads a page through the same onAdapterEmpty call, but only when that page is selected and only if it is marked. I keep the marks in a List<Integer> of page indexes, so no new imports are needed. I remove with Integer.valueOf(pos) so the object overload runs and its boolean result tells me whether the page was stale. The index overload would remove by position instead.

For example, with four tabs and the user on index 1, a pull currently reloads page 1 and nothing else, and selecting index 2 shows the old list. With the lazy approach, the pull reloads page 1 and marks 0, 2 and 3. Selecting 2 reloads page 2 and leaves 0 and 3 marked. Going back to 1 reloads nothing. A second pull clears the marks first, so the page being viewed is never left marked. The initial setCurrentItem in onViewCreated happens while the list is still empty, so it triggers no extra load.

One edge case to check: a page that has never been shown may do its own first load when selected. In that case onAdapterEmpty would probably add a second request right after a refresh. That is harmless, but a test should pin down that each stale page reloads exactly once on its first selection after a pull, and that the current page is never marked. The onRefresh comment has to be rewritten to match.

@@ -155,10 +155,19 @@
         requestPopList();
     }
 
+    /**
+     * 上次下拉刷新时不在屏幕上的页面，下次选中时再刷新
+     */
+    private final List<Integer> stalePages = new ArrayList<>();
+
     @Override
     public void onPageSelected(int pos) {
         // pos indexes fragments directly because the list holds the pages in adapter order.
         scrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(pos));
+        // A page that was off screen during the last pull to refresh reloads once it is shown.
+        if (stalePages.remove(Integer.valueOf(pos))) {
+            fragments.get(pos).onAdapterEmpty();
+        }
     }
 
     @Override
@@ -173,10 +182,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the pop row and tells only the page on screen that its adapter is empty; the
-        // other pages are left untouched.
+        // Reloads the pop row and tells the page on screen that its adapter is empty; the other
+        // pages are only marked here and reload when they are next selected.
         requestPopList();
-        fragments.get(viewPager.getCurrentItem()).onAdapterEmpty();
+        int current = viewPager.getCurrentItem();
+        fragments.get(current).onAdapterEmpty();
+        stalePages.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) stalePages.add(i);
+        }
     }
 
     @Override
